The outbox search only matches a request's subject. Users who remember a request's category or source, but not its exact subject, get no results. The search should also match the category and source names shown on each row, ignoring case as it does for subjects.

Today `performFiltering` lowercases and trims the query. A blank query returns the whole search set. Otherwise it keeps an entry only when `getTicketSubject().toLowerCase()` contains the query. The inline comment says plainly that category and source names are not searched. Yet every row shows `getCategoryName()` and `getSourceName()` next to the subject, so users can reasonably expect to find a request by them. Take a query of "hr" and a request with subject "Laptop issue" and category "HR". Today that request is filtered out. With the change it is kept. A query of "leave" against the subject "Annual Leave Request" matches both before and after.

I want to keep the single case-insensitive substring rule and apply it to three fields instead of one. I could repeat `toLowerCase().contains(charString)` three times inside the `if`. A small private helper that takes a text and the already lowercased query is easier to read. It also gives one place to decide what a missing value means. Category and source names probably come from stored data and may be absent for some requests, since they are only ever passed to `setText`. So the helper treats a null text as no match rather than throwing on the worker thread. The subject goes through the same helper, so a null subject also just fails to match.

The blank-query branch stays as it is and still copies the whole search set. The result is still a new list swapped in by `publishResults`, so positions, taps and `getRequestDetailEntity` keep referring to the shown rows. The header comment that says the search narrows by subject, and the inline comment saying the other names are not searched, both become false and need rewording. A test should pin down several cases. A query matching only the category keeps the entry. A query matching only the source keeps it. A query matching none of the three drops it. Mixed case such as "Hr" still matches "HR". An entry with a null category is simply not matched on that field.

@@ -1,5 +1,6 @@
 /*
- * Lists outbox requests and lets a search narrow them by subject. Two lists are kept:
+ * Lists outbox requests and lets a search narrow them by subject, category or source name. Two
+ * lists are kept:
  * requestDetailEntities holds the rows on screen, and allRequestDetailEntities holds the full set
  * the filter searches. The filter builds a new matching list on a worker thread, and
  * publishResults swaps it in as the shown list. Positions, taps and getRequestDetailEntity all
@@ -169,9 +170,11 @@
                 filteredList.addAll(allRequestDetailEntities);
             } else {
                 for (RequestDetailEntity outbox : allRequestDetailEntities) {
-                    // Case-insensitive substring match on the subject only; category and source
-                    // names are not searched.
-                    if (outbox.getTicketSubject().toLowerCase().contains(charString)) {
+                    // Case-insensitive substring match on the subject, the category name or the
+                    // source name, so a request can be found by any text its row shows.
+                    if (containsQuery(outbox.getTicketSubject(), charString)
+                            || containsQuery(outbox.getCategoryName(), charString)
+                            || containsQuery(outbox.getSourceName(), charString)) {
                         filteredList.add(outbox);
                     }
                 }
@@ -195,6 +198,14 @@
     };
 
 
+    /**
+     * True when the text, lowercased, contains the already lowercased query; a missing text never
+     * matches.
+     */
+    private static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase().contains(query);
+    }
+
     public void setOnClickListener(OnReqItemClickListener onReqItemClickListener){
         this.onReqItemClickListener = onReqItemClickListener;
     }
